The capture chooser always offers both taking a photo and recording a video. A screen that accepts only one of the two cannot say so, and its user can pick a capture that the screen then has to throw away.

Let the caller say, each time it opens the chooser, which kinds of capture it accepts. Only those should be offered. If just one is accepted, the capture should start directly, without a menu of one item. Accepting nothing is a caller mistake and should be rejected. Callers that state no preference must see the same two-item menu as today.

Today `choseSource()` takes no argument and always builds the same action sheet. The items are the literal array of "拍照" and "拍视频", and the click listener maps position 0 to `takePicture()` and position 1 to `takeVedio()`. The caller has no influence on which of the two appears. If a screen wants only a photo, the user can still tap the second item, record a clip and have it delivered to `VideoReady`. The caller can only discard it at that point, after the user has done the work.

The cause is that the set of choices exists only as two hard-coded things that have to agree: the label array and the indices in the `when`. Filtering the array alone would break the mapping. In a video-only sheet, "拍视频" would sit at position 0, and tapping it would start the photo camera. So the label and the action need to hang on one value, and the listener has to look that value up instead of interpreting a bare number.

I introduce a nested enum `Source` with `PICTURE` and `VIDEO`, each carrying its label. Two Boolean parameters would also work, but they read badly at the call site and still leave the index mapping to be worked out by hand. With the enum, the list of offered sources is the single place that fixes both the texts and the meaning of each position. The small `capture` function then turns a source into the matching launch, and both the direct path and the sheet use it.

The other question is where the caller states its preference. A constructor option looks natural, but the class comment says that each instance registers both launchers and fixes its output Uris up front. A screen that sometimes wants either kind and sometimes only a photo would then need a second instance, with its own files and registrations, just to change a menu. The choice belongs to one opening of the chooser, so I make it an argument of `choseSource`. The constructor keeps its three parameters, which also suits `ClockInSubmitActivity`, which builds the object as `CameraSelecter(this, this, this)`.

I keep the version without arguments as a real function instead of giving the new parameter a default value. It passes every `Source` to the new overload, so existing calls compile as they are and the no-argument method also stays in the compiled class. For those calls the result is the same as now: `Source.values()` yields `PICTURE` and then `VIDEO`, the labels come out as "拍照" and "拍视频", position 0 takes a photo and position 1 records a video.

As an example, take a screen that accepts only a video. Under the present lines it can only call `choseSource()`. The sheet shows two items, and tapping the first one calls `takePicture()`, which is the wrong kind. Under the new lines it calls `choseSource(setOf(CameraSelecter.Source.VIDEO))`. The list `offered` then has size 1, `capture(Source.VIDEO)` runs, and `takeVedio()` launches `VideoRecorderActivity` with no sheet in between. A sheet with one entry would only cost a tap. The user loses the chance to dismiss the sheet first, but can presumably back out of the recorder or the camera instead.

The order of the items needs a decision, because a `Set` may iterate in whatever order the caller wrote. With `setOf(Source.VIDEO, Source.PICTURE)` I do not want the menu to flip compared with other screens. So I filter `Source.values()` by membership instead of iterating over the argument. That call gives the list `PICTURE`, `VIDEO`, and therefore the same sheet as the call without arguments. Using a set also rules out duplicate items.

An empty set has no sensible meaning. Showing an empty sheet or silently doing nothing would both look like a dead button, and the cause would be hard to find. I therefore reject it with `require`, which throws `IllegalArgumentException` at the faulty call. No existing caller can run into this, because the version without arguments always passes both sources. Positions outside the list are ignored today, since the `when` has no branch for them. I keep that by using `getOrNull`, so an unexpected index still starts nothing.

Some things deliberately stay. The title "请选择" and the item choice mode are untouched, and the labels remain literals in the code, only moved into the enum. The constructor still asks for both a `VideoReady` and a `PictureReady`, even if a screen only ever wants one kind. Making one of them optional would be a larger change to the contract, and the request is only about what the user is offered. The class comment gets a sentence about the narrowing, because it is where a reader learns how `choseSource` fits in.

A test should pin down four cases. Calling without arguments shows both labels in today's order, and each position starts its own capture. Passing both sources in reverse order gives that same sheet. Passing only `PICTURE` or only `VIDEO` launches the matching capture and shows no sheet. Passing an empty set throws and launches nothing. The sheet is a fragment, so these checks probably need an activity running under an instrumented or simulated Android environment, with the launched intents captured instead of really opening a camera.

@@ -3,7 +3,8 @@
  * FileHelper, builds their Uris and registers both launchers, so each instance fixes its output
  * Uris before choseSource is called. A photo is written by the camera app straight into
  * pictureUri, while a video comes back from VideoRecorderActivity as an extra. Each result then
- * reaches the PictureReady or VideoReady callback.
+ * reaches the PictureReady or VideoReady callback. choseSource offers both kinds of capture unless
+ * the caller narrows it to the sources it accepts.
  */
 package com.soldetia.app.common.utils
 
@@ -25,6 +26,15 @@
 import java.io.File
 
 class CameraSelecter(private val activity: AppCompatActivity, private var videoReady: VideoReady, private val pictureReady: PictureReady) {
+    /**
+     * A kind of capture that choseSource can offer. The label is the text of its item in the
+     * action sheet, and the items appear in the order declared here.
+     */
+    enum class Source(val label: String) {
+        PICTURE("拍照"),
+        VIDEO("拍视频")
+    }
+
     private val takePictureLauncher: ActivityResultLauncher<Uri>
     private val takeVideoLauncher: ActivityResultLauncher<Intent>
     val videoUri: Uri
@@ -67,22 +77,39 @@
         }
     }
 
+    /** Offers every source, so the user picks between a photo and a video. */
     fun choseSource() {
+        choseSource(Source.values().toSet())
+    }
+
+    /**
+     * Offers only the given sources, in the order in which Source declares them. A single source
+     * leaves nothing to pick, so its capture starts at once and no action sheet is shown.
+     * At least one source is required.
+     */
+    fun choseSource(sources: Set<Source>) {
+        require(sources.isNotEmpty()) { "sources must not be empty" }
+        val offered = Source.values().filter { it in sources }
+        if (offered.size == 1) {
+            capture(offered[0])
+            return
+        }
         ActionSheetFragment.build(activity.supportFragmentManager)
             .setChoice(ActionSheetFragment.Builder.CHOICE.ITEM)
             .setTitle("请选择")
-            .setItems(arrayOf("拍照", "拍视频"))
+            .setItems(Array(offered.size) { offered[it].label })
             .setOnItemClickListener { which ->
-                when (which) {
-                    // Item 0 takes a photo and item 1 records a video; other indices are ignored.
-                    0 -> {
-                        takePicture()
-                    }
-                    1 -> {
-                        takeVedio()
-                    }
-                }
+                // The index is a position in offered, not a fixed source; indices outside the
+                // list are ignored.
+                offered.getOrNull(which)?.let { capture(it) }
             }.show()
+    }
+
+    private fun capture(source: Source) {
+        when (source) {
+            Source.PICTURE -> takePicture()
+            Source.VIDEO -> takeVedio()
+        }
     }
 
     private fun takeVedio() {
